Pressing retake throws a photo away but leaves its JPEG in the photo directory. A write that fails partway leaves a truncated JPEG there too. Neither file is ever uploaded or cleaned up, so repeated retakes and failed writes keep filling external storage with full-size images. Discarded captures and broken partial files should be removed as soon as they are known to be unusable. Photos the user accepts must stay exactly as they are.

Each capture in onPictureTaken gets a new path in currentPhotoPath, built from photoDirectory, foodCode and the current milliseconds. A worker thread then writes the bytes to that path. On success it shows retake and upload. On failure it prints the stack trace and restarts the preview. The retake branch of onClick only swaps the controls back and restarts the preview and autofocus, and its comment says outright that the file stays on disk. Nothing else ever refers to that path again. Only upload adds a path to photoPaths, and M_UplaodRunnable only sends what is in that list. So every retaken capture is orphaned. The failure path is similar: if fos.write throws after the stream opened, the partial file at currentPhotoPath stays, and the next capture simply moves on to a new name.

Take foodCode "6901234". A capture at 1700000000000 writes photoDirectory + "6901234_1700000000000.jpg". Today, if the user retakes twice before uploading, two complete JPEGs are left behind, and only the third path reaches photoPaths. With the fix, each retake deletes the file it discards, so only the accepted capture remains. If the write of "6901234_1700000000500.jpg" throws halfway, the truncated file is deleted today's-behaviour-aside before the preview restarts. If the stream never opened, for example because mkdirs failed, there is no file and nothing is deleted.

For retake, I delete on the UI thread inside the retake branch. The write has finished by then, because retake only becomes visible from the success callback of the write thread, so no stream is still open on that file. I also check that photoPaths does not already hold the path before deleting. The flow should make that impossible, since upload hides the retake button, but deleting an accepted photo would lose data, and the check costs nothing. After deleting, I clear currentPhotoPath so no stale path lingers. The next capture sets it again before its thread starts.

For the failed write, the cleanup belongs in the worker thread's catch block. There, photoFile is already the exact file, and the try-with-resources has closed the stream before the catch runs. The delete result is ignored. The file is never referenced again either way, and the file's style elsewhere is just printStackTrace.

Everything else stays the same: upload still appends the path and advances photoIndex, cancel and back still hand photoPaths to the runnable, and file names keep the foodCode_millis.jpg form the runnable parses. The retake comment, which claims the file stays on disk, has to be rewritten. A test should take a picture through onPictureTaken, wait for the write, press retake, and assert the file no longer exists. A second test should check that after an upload press the recorded file is still present.

@@ -132,9 +132,19 @@
             camera.release();
             finish();
         }
-        // Retake discards the photo from the upload set: its file stays on disk, but its path is
-        // never added, and the next capture overwrites currentPhotoPath.
+        // Retake discards the photo from the upload set: its path is never added, and its file is
+        // deleted so repeated retakes do not leave unused captures in photoDirectory.
         if (v == retakeButton) {
+            // Retake is offered only after the write thread finished, so no stream is still open
+            // on this file. A path already recorded for upload is never deleted.
+            if (currentPhotoPath != null
+                    && (photoPaths == null || !photoPaths.contains(currentPhotoPath))) {
+                File discarded = new File(currentPhotoPath);
+                if (discarded.exists()) {
+                    discarded.delete();
+                }
+            }
+            currentPhotoPath = null;
             showCaptureControls();
             // showPreviewControls stopped the preview, so the preview and autofocus must restart
             // before the next takePicture.
@@ -222,6 +232,11 @@
                         });
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // A failed write may leave a truncated JPEG behind; it can never be
+                        // uploaded, so it is removed before the preview starts again.
+                        if (photoFile.exists()) {
+                            photoFile.delete();
+                        }
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 // The outer activity's camera is named explicitly because the
